Editors for the provider-backed preferences send every put, remove and clear to the provider as soon as it is called, and commit() always returns false. An abandoned editor therefore still changes the file, and a caller checking the result always sees failure. Changes should take effect only on commit() or apply(), with the last change to a key winning and a clear running before the other changes wherever it was called. commit() should return true once everything is handed over, and false if a string set, still unsupported here, was among the changes. Code that never finishes its editor will no longer write anything.

The platform's contract for SharedPreferences.Editor is that an editor collects changes and nothing happens until commit() or apply(). The editor here does the reverse. writeInt, writeString and the other write methods call SettingsHelper directly, and so do removeKey and clearAll. By the time a caller reaches commit(), there is nothing left to do, which is why commit() is a bare return false and apply() has an empty body.

That has three visible consequences. An editor that is filled in and then dropped, for instance because an exception interrupts the caller halfway, has already altered the stored file. A caller that honours the result of commit() is told that every write failed. And a clear() called after a put wipes out that put, while the platform documents that a clear runs first regardless of where it sits in the chain.

This matters because the class is used as a SharedPreferences. SwitchingPreferences assigns a new instance of it to its delegate field, so the code on top most likely works against the interface and expects the interface's semantics. Probably the same calling code also runs against the platform implementation in some other process, and the two should not disagree about when a write happens.

Take edit().putInt("a", 1).clear().commit(). Under the present lines, putInt sends 1 at once, clear() then empties the file, and commit() returns false, so "a" is gone. Under the new lines, putInt records 1, clear() sets a flag, and commit() sends the clear first and the 1 after it. The file ends up holding only "a" = 1 and the result is true.

As a second example, take an editor that calls putInt("a", 1) and then putInt("a", 2) and is finished with apply(). Today that makes two helper calls, and another process can briefly read 1. With the new lines only the 2 is sent, in a single call. If apply() is never called, today's code leaves 2 in the file and the new code sends nothing.

The staged state is small: a map from key to pending value, a flag for a requested clear, and a flag for an unsupported change. I use a LinkedHashMap so that keys go out in the order they were last changed. A plain re-put in a LinkedHashMap keeps the old position, so staging removes the key before putting it. That keeps the order of the surviving calls the same as the caller's, which is the least surprising choice for anyone watching changes arrive.

The alternative the code suggests is to keep the immediate writes and only make commit() return true. That would cure the misleading result but leave abandoned editors and the clear order wrong, so it treats the smallest symptom. Another idea is to send the whole batch as one provider request, which would make it atomic. That needs the provider to understand a new request, and I do not want to alter what goes over that boundary. One helper call per key remains, and I say plainly in the class comment that a batch is not atomic.

A removal needs its own marker in the map, because null is already a possible value: putString accepts null today and passes it on to SettingsHelper.putString. I keep that behaviour, so null falls through to the string branch with the cast intact, and a separate marker object, compared by identity, stands for remove. Folding null into a removal would match the platform more closely, but it changes what the helper receives and is not needed here.

When sending, the value's boxed type selects the helper method, so a long staged by writeLong still goes to putLong and a float to putFloat. The write methods box explicitly, so no value can reach a branch of a different type than the method the caller used. The remark about a boolean travelling as 1 or 0 moves along with the putBoolean call it describes.

String sets stay unsupported, and writeStringSet still returns the editor without writing. If commit() then returned true, it would claim success for data that was thrown away. So writeStringSet records that something was dropped, and the next commit() returns false while still sending the other changes. For apply(), which has no result, nothing can be reported, just as today.

I do not want the true result to be oversold. The helper calls are made as plain statements with nothing read from them, so the editor only knows that each one returned without throwing. A failure the helper swallows internally, if it does so, would still look like success. The comment on commit() therefore speaks of changes being handed over, not of their being stored on disk.

On threading, an editor can be shared, so staging and taking the batch happen under the editor's own monitor. The calls to the helper happen after that monitor is released, since they cross to another process and may lead to change callbacks, and a callback should be free to use the same editor. Taking the batch also resets the editor, so a second commit() with nothing new sends nothing and returns true. If a helper call throws midway, the exception reaches the caller of commit() or apply(), and the rest of that batch is lost; the caller has to stage it again.

apply() sends on the calling thread as well. Each put already makes its helper call on the caller's thread today, so this adds no new kind of blocking, only moves it to the end. It also means a read straight after apply() goes to the provider after the write has been passed on. A background queue would break that and would need extra ordering rules between editors.

The one real risk is code that relied on immediate writes and never finishes its editor. Such callers would lose data, and this still has to be checked across the program, including any that use the public write methods directly. Tests should pin down that nothing is sent before commit() or apply(), that a clear goes out first, that the last change to a key wins including a put followed by a remove, that a null string still goes to putString, that a finished editor can be reused, and that commit() is false only when a string set was staged since the last send.

@@ -1,7 +1,9 @@
 /*
  * Implements SharedPreferences for a process that reaches the named preferences file only through
- * QBSettingsProvider. Each read, contains call and editor write goes straight to a SettingsHelper
- * static method with the stored Context and file name, so nothing is cached here. Change listeners
+ * QBSettingsProvider. Each read and contains call goes straight to a SettingsHelper static method
+ * with the stored Context and file name, so no value that was read is cached here. An editor holds
+ * its changes back until commit or apply and then sends them with one SettingsHelper call per key,
+ * so a batch is not atomic for readers in other processes. Change listeners
  * are kept in a weak map guarded by this object's monitor. Registering the first listener also
  * registers a ChangeObserver on CONTENT_URI plus the file name, and removing the last listener
  * unregisters that observer. The observer turns a change URI of the form name/key into a
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
    * Dummy value for the listener map, which is used only for its key set.
    */
   private static final Object PRESENT = new Object();
+  /**
+   * Stands for a removal among an editor's pending changes. Null cannot serve for that, because it
+   * is a value that putString accepts.
+   */
+  private static final Object REMOVED = new Object();
   String prefsName = null;
   /**
    * Weak keys let a listener that nothing else references drop out without an unregister call. The
@@ -56,8 +64,8 @@
   @Override
   public SharedPreferences.Editor edit()
   {
-    // Each call returns a fresh editor whose put, remove and clear calls reach the provider as
-    // soon as they are made, one call each.
+    // Each call returns a fresh editor with no pending changes. Its put, remove and clear calls
+    // reach the provider only when commit or apply is called on it.
     return new ProviderEditor(null);
   }
   
@@ -221,12 +229,24 @@
   }
   
   /**
-   * Each write method calls SettingsHelper at once and returns this editor for chaining. The
-   * constructor argument is not stored.
+   * Each write method records its change and returns this editor for chaining. The changes are sent
+   * by commit or apply, after which the editor is empty and can be used again. The constructor
+   * argument is not stored.
    */
   public class ProviderEditor
     implements SharedPreferences.Editor
   {
+    /**
+     * The last change asked for per key: a boxed value, a String, null for a null string, or
+     * REMOVED. This and the two flags below are guarded by this editor's monitor.
+     */
+    private Map<String, Object> pending = new LinkedHashMap<String, Object>();
+    private boolean clearRequested = false;
+    /**
+     * Set when a string set was passed in, which cannot be sent to the provider.
+     */
+    private boolean unsupportedDropped = false;
+    
     public ProviderEditor(SharedPreferences.Editor editor) {}
     
     @Override
@@ -236,22 +256,92 @@
     }
     
     /**
-     * Goes to the provider's name/clear path, which clears every key in the file.
+     * Asks for every key in the file to be cleared through the provider's name/clear path. The
+     * clear is sent before all other pending changes, whether they were made before or after it.
      */
     public ProviderEditor clearAll()
     {
-      SettingsHelper.clearAll(ProviderSharedPreferences.this.context, ProviderSharedPreferences.this.prefsName);
+      synchronized (this)
+      {
+        this.clearRequested = true;
+      }
       return this;
     }
     
+    /**
+     * Returns true when every change made since the last send was handed to SettingsHelper, and
+     * false when a string set among them had to be dropped.
+     */
     @Override
     public boolean commit()
     {
-      return false;
-    }
-    
-    @Override
-    public void apply() {}
+      return sendPending();
+    }
+    
+    /**
+     * Sends on the calling thread, so the changes are handed over before this returns.
+     */
+    @Override
+    public void apply()
+    {
+      sendPending();
+    }
+    
+    private ProviderEditor stage(String key, Object change)
+    {
+      synchronized (this)
+      {
+        // Removing first moves a key that is changed again to the end of the sending order.
+        this.pending.remove(key);
+        this.pending.put(key, change);
+      }
+      return this;
+    }
+    
+    private boolean sendPending()
+    {
+      boolean clearFirst;
+      boolean complete;
+      Map<String, Object> changes;
+      synchronized (this)
+      {
+        clearFirst = this.clearRequested;
+        complete = !this.unsupportedDropped;
+        changes = this.pending;
+        this.clearRequested = false;
+        this.unsupportedDropped = false;
+        this.pending = new LinkedHashMap<String, Object>();
+      }
+      // The provider calls are made outside the monitor, so a change callback may use this editor.
+      if (clearFirst) {
+        SettingsHelper.clearAll(ProviderSharedPreferences.this.context, ProviderSharedPreferences.this.prefsName);
+      }
+      for (Map.Entry<String, Object> change : changes.entrySet()) {
+        send(change.getKey(), change.getValue());
+      }
+      return complete;
+    }
+    
+    private void send(String key, Object change)
+    {
+      Context context = ProviderSharedPreferences.this.context;
+      String prefsName = ProviderSharedPreferences.this.prefsName;
+      if (change == REMOVED) {
+        SettingsHelper.removeKey(context, prefsName, key);
+      } else if (change instanceof Boolean) {
+        // SettingsHelper sends the boolean as 1 or 0, and the provider turns it back into a boolean.
+        SettingsHelper.putBoolean(context, prefsName, key, ((Boolean)change).booleanValue());
+      } else if (change instanceof Float) {
+        SettingsHelper.putFloat(context, prefsName, key, ((Float)change).floatValue());
+      } else if (change instanceof Integer) {
+        SettingsHelper.putInt(context, prefsName, key, ((Integer)change).intValue());
+      } else if (change instanceof Long) {
+        SettingsHelper.putLong(context, prefsName, key, ((Long)change).longValue());
+      } else {
+        // Only strings are left, including a null one.
+        SettingsHelper.putString(context, prefsName, key, (String)change);
+      }
+    }
     
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value)
@@ -296,49 +386,47 @@
     }
     
     /**
-     * Goes to the provider's name/remove path with the key in the request values.
+     * When sent, goes to the provider's name/remove path with the key in the request values.
      */
     public ProviderEditor removeKey(String key)
     {
-      SettingsHelper.removeKey(ProviderSharedPreferences.this.context, ProviderSharedPreferences.this.prefsName, key);
+      return stage(key, REMOVED);
+    }
+    
+    public ProviderEditor writeBoolean(String key, boolean value)
+    {
+      return stage(key, Boolean.valueOf(value));
+    }
+    
+    public ProviderEditor writeFloat(String key, float value)
+    {
+      return stage(key, Float.valueOf(value));
+    }
+    
+    public ProviderEditor writeInt(String key, int value)
+    {
+      return stage(key, Integer.valueOf(value));
+    }
+    
+    public ProviderEditor writeLong(String key, long value)
+    {
+      return stage(key, Long.valueOf(value));
+    }
+    
+    public ProviderEditor writeString(String key, String value)
+    {
+      return stage(key, value);
+    }
+    
+    // String sets are not supported across processes. The set is dropped, and the next commit
+    // reports that by returning false.
+    public ProviderEditor writeStringSet(String key, Set<String> values)
+    {
+      synchronized (this)
+      {
+        this.unsupportedDropped = true;
+      }
       return this;
     }
-    
-    public ProviderEditor writeBoolean(String key, boolean value)
-    {
-      // SettingsHelper sends the boolean as 1 or 0, and the provider turns it back into a boolean.
-      SettingsHelper.putBoolean(ProviderSharedPreferences.this.context, ProviderSharedPreferences.this.prefsName, key, value);
-      return this;
-    }
-    
-    public ProviderEditor writeFloat(String key, float value)
-    {
-      SettingsHelper.putFloat(ProviderSharedPreferences.this.context, ProviderSharedPreferences.this.prefsName, key, value);
-      return this;
-    }
-    
-    public ProviderEditor writeInt(String key, int value)
-    {
-      SettingsHelper.putInt(ProviderSharedPreferences.this.context, ProviderSharedPreferences.this.prefsName, key, value);
-      return this;
-    }
-    
-    public ProviderEditor writeLong(String key, long value)
-    {
-      SettingsHelper.putLong(ProviderSharedPreferences.this.context, ProviderSharedPreferences.this.prefsName, key, value);
-      return this;
-    }
-    
-    public ProviderEditor writeString(String key, String value)
-    {
-      SettingsHelper.putString(ProviderSharedPreferences.this.context, ProviderSharedPreferences.this.prefsName, key, value);
-      return this;
-    }
-    
-    // String sets are not supported across processes.
-    public ProviderEditor writeStringSet(String key, Set<String> values)
-    {
-      return this;
-    }
   }
 }
